When restoring an `ImageArticle` from a `Parcel` fails, the exception does not say which field was being read or where in the parcel the read began. Several fields fail with the same kind of null error, so a mismatch between writer and reader is hard to locate. A negative image count is worse, because it silently gives an article without images. Failed reads of strings, the type, the author, the date and each image should be logged with the field and parcel position, and a negative count should log a warning. Results and thrown exceptions must stay the same.

`createFromParcel` reads the fields in a fixed order, and a parcel carries no field names. If the writer and the reader disagree about one field, each later read starts at the wrong offset. The first visible symptom can therefore appear some way after the real fault. To diagnose that, I need two facts which the present code never reports: the field being read and the offset where its read started.

The present failures are hard to tell apart. `id`, `content` and `authorLiveId` all use `parcel.readString()!!`, so a null in any of them gives a plain `NullPointerException`. The read of `type` can fail in the same way, or with an `IllegalArgumentException` from `valueOf`. `createdAt` can fail in its cast to `Date`, and `author` and the images can fail inside their own creators. All these reads sit in one constructor call, so a stack trace offers at best a line number, and it never offers an offset.

The image list has a second weakness, which throws nothing at all. The count goes straight from `parcel.readInt()` into `repeat`, and `repeat` runs zero times for a negative number. A count of -3 therefore gives an empty list, and reading continues with `likeCount` as if the article had no images. Only a misaligned or damaged parcel should produce such a count, since the writer presumably stores a list size. I want a warning there, but I keep the empty list, because throwing would turn a read that succeeds today into a crash.

For the reads that throw, I put the logging into one small private helper that takes the field name and the read itself. It notes `dataPosition()` first, runs the read, and on a `RuntimeException` logs the field, the start offset and `dataSize()` before rethrowing the same exception object. The null, enum and cast failures are all `RuntimeException` subclasses, and so are the platform's usual parcel errors. One `try` around the whole constructor call would be shorter, but it could report only the offset where reading stopped, not the field. Wrapping the failure in a new exception with a better message would change the type that callers receive, so I rule that out too.

I leave the plain `readInt` calls for the counters alone. As far as I know, `Parcel.readInt` does not throw on short data but returns 0, so a wrapper there would add noise without catching anything. For the images I wrap each element and not the whole list. That way one bad image gives one log entry from this class, and the entry carries its index and the expected count.

Take a parcel of 400 bytes in which the article starts at offset 0 and the first string is null. The present code throws a `NullPointerException` that does not mention `id`. The new code throws the same exception after logging "Cannot read id at position 0 of 400". If the third of five images fails at offset 900 of 1400, the log says "Cannot read images[2] of 5 at position 900 of 1400". An implausibly large count also becomes obvious, because it appears next to the index of the first failing element.

There are two costs to weigh. The image label is built for every element even when the read succeeds, which is one short string per image and is acceptable next to the cost of unparcelling. The other concern is private data in the log. The helper's own message holds only the field name and numbers, never the article text, although the logged exception keeps whatever message it already had.

A test should first round-trip a valid article with no images and with several, and expect equal objects and no log entries. It should then feed a null `id` and an unknown type name, and check that the exception types are unchanged and that the logged field and offset are right. A last case should write a count of -3 and expect an empty `images` list, a correctly read `likeCount` and exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.privolor.waveradio.dto.ImageInfo
 import com.privolor.waveradio.dto.UserDto
@@ -89,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageArticle"
+
         /**
          * JvmField turns CREATOR into a plain static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -98,25 +101,51 @@
     }
 
     class Creator : Parcelable.Creator<ImageArticle> {
+        /**
+         * Runs one read and, if it throws, logs the field, the offset where the read started and
+         * the parcel size, then passes the same exception on. The message never includes the
+         * field's value.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageArticle {
             return ImageArticle(
-                id = parcel.readString()!!,
-                type = ForumContentType.valueOf(parcel.readString()!!),
-                content = parcel.readString()!!,
-                author = UserDto.CREATOR.createFromParcel(parcel),
-                createdAt = parcel.readSerializable() as Date,
+                id = readField(parcel, "id") { parcel.readString()!! },
+                type = readField(parcel, "type") {
+                    ForumContentType.valueOf(parcel.readString()!!)
+                },
+                content = readField(parcel, "content") { parcel.readString()!! },
+                author = readField(parcel, "author") { UserDto.CREATOR.createFromParcel(parcel) },
+                createdAt = readField(parcel, "createdAt") { parcel.readSerializable() as Date },
                 commentCount = parcel.readInt(),
                 images = buildList<ImageInfo> {
                     // Reads the count written by writeToParcel, then that many ImageInfo entries
                     // through their own creator, in the order they were written.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ImageInfo>().createFromParcel(parcel))
+                    val imageCount = parcel.readInt()
+                    if (imageCount < 0) {
+                        // repeat would skip a negative count silently and hide a misread parcel.
+                        Log.w(TAG, "Image count $imageCount is negative, reading no images")
+                    }
+                    repeat(imageCount) { index ->
+                        add(
+                            readField(parcel, "images[$index] of $imageCount") {
+                                parcelableCreator<ImageInfo>().createFromParcel(parcel)
+                            }
+                        )
                     }
                 },
                 likeCount = parcel.readInt(),
                 isLiked = parcel.readInt() != 0,
                 revenuePoint = parcel.readInt(),
-                authorLiveId = parcel.readString()!!,
+                authorLiveId = readField(parcel, "authorLiveId") { parcel.readString()!! },
                 reviewStatus = parcel.readInt()
             )
         }
